On the statement sheet, pressing back does nothing at all: the key is swallowed, and the sheet gives no sign that it noticed. Someone used to leaving a sheet that way can easily think the app has frozen, and a screen reader user hears nothing either. The sheet should answer a back press with a short visible shake and have a screen reader speak the two available choices. Holding the key should count as one press. Back must still neither close the sheet nor record or post an answer, and other keys must behave as they do now.

The sheet is deliberately locked. In the dialog setup dragging is off, cancelling is off, touching outside is off, and a key listener takes care of back. That listener is a one-line static method that returns true when the key code is KEYCODE_BACK and false otherwise. Returning true tells the dialog the key is handled, so nothing else happens. The lock itself is right, because the buttons are meant to be the only way to answer.

What is missing is any response. With touching outside and dragging also switched off, a user who does not want to read the statement probably tries back first, and the sheet sits there exactly as it would if the main thread were stuck. Nothing points them towards the buttons. The listener is the one place that knows a back press was refused, so the feedback belongs there.

I considered treating back as a decline, since the exit button posts false and dismisses the sheet. That would make an accidental press count as an answer to a consent question and would undo the lock these lines set up so carefully. A toast is the other obvious idea, but it needs a new sentence in every language, and I would rather not invent wording for a legal screen. A short sideways shake needs no text and is a familiar way of saying that an action was refused.

The listener currently has nothing to animate, because the result of createStatement goes straight into setContentView. I keep that view in a local variable, create it before registering the listener, and let the lambda capture it. The method can then no longer be static, since it also has to reach the running animator. With the lambda inferring its parameter types, the DialogInterface import has no remaining use and goes away.

One physical press produces several key events, and this is where a careless version goes wrong. A quick tap sends a down event and an up event, and a held key sends further downs with a rising repeat count. If every back event triggered the feedback, a tap would ask for it twice and a hold would ask for it continuously. I therefore respond only to ACTION_DOWN with a repeat count of zero, while still returning true for every back event so that the up and the repeats stay swallowed as they are today.

Take a quick back tap. Under the present lines the down returns true and the up returns true, and nothing is seen or heard. Under the new lines both still return true, but the down also starts the shake and the announcement. On a screen with density 3, the 8 dp distance becomes 24 pixels, so the statement moves through 0, 24, -24, 12, -12 and back to 0 within 300 milliseconds. For KEYCODE_VOLUME_UP the result is false before and after, and no feedback starts.

Rapid separate presses need a decision too. Starting a second animator on the same property while the first is still going would make the two fight over the translation, and the sheet would jump. I ignore the movement request while an animator is already started. The final keyframe is zero, so a shake that completes leaves the statement where it began. The announcement is not held back in the same way, because each new press is a fresh question from the user and deserves a spoken reply.

For a screen reader the movement means nothing, so the same press announces the two choices, decline first and then allow. I reuse the strings cta_disagree and need_perssion_dialog_allow, which are already in the app's resources and are probably the texts on the two buttons, so the spoken words should match what the user then has to find. No new translation is required. When no accessibility service is running, the announcement has no effect.

The animator has a lifetime of its own, so I keep it in a field and cancel it in onDestroyView, clearing the reference there as well. Without that, a press just before the view goes away could leave an animation ticking for the rest of its 300 milliseconds against a view that is no longer in use. I also read the density and strings from the statement's own resources rather than through the fragment, so a late key event does not depend on the fragment still being attached.

There is one limit I accept. If the user has turned system animations off, the shake finishes at once and there is nothing to see. That respects their setting, and the screen reader path is unaffected. The header comment should also say what back does now, because simply calling it disabled would hide the new response. The method comment has to explain which event triggers the feedback for the same reason.

A test should pin down the lock first: back down, back repeat and back up all return true, the dialog stays showing, and no answer is posted. Next, a down with repeat count zero starts exactly one shake and one announcement, while a down with repeat count one and the following up add neither. A second press during the shake should not start another animator, and the translation should read zero once the shake ends. Any other key should return false and leave the sheet still, and destroying the view in the middle of a shake should cancel it.

@@ -2,16 +2,18 @@
  * Shows a locked bottom sheet that asks the user to accept the full statement, with text from the
  * BaseCtaContent given to newInstance. The main button records acceptance with
  * CtaAgreement.agreeFullStatement and posts true. The exit button posts false. Both then dismiss
- * the sheet. Dragging, touching outside and the back key are all disabled, so the buttons are the
- * way out.
+ * the sheet. Dragging, touching outside and closing with the back key are all disabled, so the
+ * buttons are the way out. A back press shakes the sheet briefly and has a screen reader speak the
+ * two choices, but it never counts as an answer.
  */
 package com.platform.usercenter.cta.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 import f9.CtaAgreement;
 
 public class BottomStatementFragment extends BaseStatementFragment {
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // The latest shake, kept so that presses do not overlap and the view can go away mid-shake.
+    private ObjectAnimator nudgeAnimator;
+
     /**
      * This calls agreeFullStatement, whereas the altered and stay sheets call agreeStatement.
      */
@@ -84,16 +92,52 @@
         nearBottomSheetDialog.getBehavior().setDraggable(false);
         nearBottomSheetDialog.setCancelable(false);
         nearBottomSheetDialog.setCanceledOnTouchOutside(false);
-        nearBottomSheetDialog.setOnKeyListener(BottomStatementFragment::isBackKey);
-        nearBottomSheetDialog.setContentView(createStatement());
+        NearFullPageStatement statement = createStatement();
+        nearBottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> onSheetKey(statement, keyCode, event));
+        nearBottomSheetDialog.setContentView(statement);
         nearBottomSheetDialog.hideDragView();
         return nearBottomSheetDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A true result swallows back-key presses. Any other key code falls through to the dialog.
+     * Only the first down event of a press gives feedback, so holding the key counts once.
      */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean onSheetKey(View statement, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            nudgeStatement(statement);
+            announceChoices(statement);
+        }
+        return true;
+    }
+
+    private void nudgeStatement(View statement) {
+        if (nudgeAnimator != null && nudgeAnimator.isStarted()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * statement.getResources().getDisplayMetrics().density;
+        // Ends at zero, so the statement comes to rest where it started.
+        nudgeAnimator = ObjectAnimator.ofFloat(statement, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    private void announceChoices(View statement) {
+        String decline = statement.getResources().getString(R.string.cta_disagree);
+        String agree = statement.getResources().getString(R.string.need_perssion_dialog_allow);
+        statement.announceForAccessibility(decline + ", " + agree);
     }
 }
